A thread's list of contexts is supposed to lose the entries of ORBs that have been collected whenever top() looks up an ORB. Today a dead entry at the end of the list survives if an earlier entry matches, so a long-lived thread that keeps using the same ORB never lets go of it. The lookup can also fail with a NullPointerException if another ORB is collected while its entry is being examined. A lookup should drop every collected entry it meets, wherever it stands, and never fail because of collection timing. Which context callers get must not change.

The javadoc on top() promises that contexts whose ORB has been collected are unlinked on the way, and the loop only half keeps that promise. It treats a dead entry in four different ways, depending on whether it is at the head or further down and whether anything follows it. Three of those cases are sound. The fourth, a dead entry at the tail when a match has already been found, does nothing at all.

Take a list of two contexts, A with a live ORB followed by B whose ORB has been collected, and a call to top() with A's ORB. On A the comparison succeeds, so result and candidate both become A and previous moves to A. On B, orb() is null, previous is not null and m_next is null, so the loop enters the tail branch. That branch only acts when candidate is null, which it is not. Control falls through, unbind is still false, the candidate check skips the rest, and the loop ends with A still pointing at B.

Every later lookup of A's ORB repeats exactly that path, so B is not merely cleaned up late; it stays until the thread asks for an ORB that is not in the list. For a pooled thread serving one ORB that may never happen. The context and whatever slot values it holds then stay reachable through A, which is precisely what the cleanup exists to prevent.

The second weakness is in how the ORB is read. The loop calls ptr.orb() once to test for null and again for the equals() call. Since the null test exists because the ORB can be collected, orb() evidently goes through a weak reference, and nothing keeps the ORB alive between the two reads. If collection falls in that gap, the second read returns null and the lookup throws a NullPointerException. The caller's own ORB is safe because the argument holds it, so the exposed entries are those of other ORBs that stand before the match.

For example, with A followed by B and a lookup of B's ORB, A's ORB may pass the null test and then be collected. The present lines throw, although the caller asked for a perfectly healthy ORB. If I read the ORB once into a local, it stays strongly held for the rest of that step: the comparison with B's ORB is false, A is kept for now, B is returned, and a later lookup finds A dead and drops it.

I could patch the tail branch with one more case that sets previous.m_next to null when candidate is set, and add a local for the ORB. That would work, but it would leave creation of a new context spread over three spots in the loop and a fifth way of handling a dead entry. The missing case is a product of that layout, so I prefer to separate the two concerns: the loop only unlinks and matches, and a new context is made after the loop if nothing matched.

Unlinking then needs a single rule. If previous is null, the head becomes ptr.m_next; otherwise previous.m_next becomes ptr.m_next. A null m_next needs no special treatment in either case, because it simply ends the list or empties it. The point to get right is that previous must not advance over a dropped entry, so the unlink step moves ptr and continues before previous is assigned. The unbind flag no longer carries any information, and candidate duplicates result, so both go.

After the loop, previous is either the last entry that was kept or null if none was. That is enough to place a new context: at the end of the list, or as the head when every entry was dead. It matches the present outcomes. A lone dead entry is still replaced by a new head, A followed by a dead B still becomes A followed by the new context when a third ORB is looked up, and a live list without a match still gets the new context at its tail. The first matching entry still wins, because the comparison is only made while result is null.

Callers such as BindingManagerImpl, ThreadContextData and FindPOAContext pass an ORB to top() and use the context they get back, so the signature and the returned context have to stay as they are. The branch for a null orb is not involved. I also want the javadoc to say that position in the list does not matter, since that is the part that fails today.

A test should bind contexts for two ORBs on one thread, drop the second ORB, wait until it is collected, look up the first ORB again and check that the second context itself becomes collectable. It should also check that the first lookup result is the same object as before, and that head, middle and all-dead lists behave. The collection race is hard to force reliably without a hook into orb(), so I would rely on the single read there and not on a timing test.

@@ -77,8 +77,9 @@
     /**
      * Returns the current thread's ThreadContext for the given ORB,
      * creating and binding one if there is none yet. Contexts whose
-     * ORB has been collected are unlinked on the way. If orb is null
-     * the current ThreadContext is returned as it is.
+     * ORB has been collected are unlinked on the way, wherever they
+     * stand in the list. If orb is null the current ThreadContext is
+     * returned as it is.
      */
     public static ThreadContext top(ORB orb)
     {
@@ -86,7 +87,6 @@
         // Each thread keeps its own list of contexts, one per ORB, linked through m_next.
         ThreadContextImpl current = (ThreadContextImpl)sm_current.get();
         ThreadContextImpl previous = null;
-        ThreadContextImpl candidate = null;
 
         if ( orb == null) {
             // If orb is null then just return what we got
@@ -107,62 +107,41 @@
             // in the list while keeping the new orb bindings...
             while (ptr != null)
             {
-                boolean unbind = false;
-                // The ORB was collected. The entry is unlinked, or replaced with a new context
-                // when it is the only entry in the list.
-                if(ptr.orb() == null) {
+                // The ORB is read once and held strongly for this step. A second read through
+                // the weak reference could return null if the ORB is collected in between.
+                ORB ptr_orb = ptr.orb();
+
+                // The ORB was collected. The entry is unlinked wherever it stands in the list,
+                // and previous stays at the last entry that is kept.
+                if(ptr_orb == null) {
                     if(previous == null) {
-                        if(ptr.m_next == null) {
-                            unbind = false;
-                            result = new ThreadContextImpl(orb, false);
-                            sm_current.set(result);
-                            break;
-                        }
                         sm_current.set(ptr.m_next);
-                        previous = null;
-                        unbind = true;
-                        ptr = ptr.m_next;
-                        continue;
                     } else {
-                        if(ptr.m_next == null) {
-                            unbind = false;
-                            // At the tail of the list, a new context is appended only if no entry
-                            // matched the ORB.
-                            if(candidate == null) {
-                                result = new ThreadContextImpl(orb, false);
-                                previous.m_next = result;
-                                break;
-                            }
-                        } else {
-                            previous.m_next = ptr.m_next;
-                            unbind = true;
-                            ptr = ptr.m_next;
-                            continue;
-                        }                      
+                        previous.m_next = ptr.m_next;
                     }                   
+                    ptr = ptr.m_next;
+                    continue;
                 }
                 
-                if(unbind == false){
-                    if(candidate == null) {
-                        // The first entry whose ORB matches becomes the result. Scanning goes on
-                        // only to drop collected entries further down the list.
-                        if(ptr.orb().equals(orb)){
-                            result = ptr;
-                            candidate = ptr;
-                        } else {
-                            if(ptr.m_next == null) {
-                                unbind = false;
-                                result = new ThreadContextImpl(orb, false);
-                                ptr.m_next = result;
-                                candidate = result;
-                                break;
-                            }    
-                        }
-                    }
+                // The first entry whose ORB matches becomes the result. Scanning goes on
+                // only to drop collected entries further down the list.
+                if(result == null && ptr_orb.equals(orb)) {
+                    result = ptr;
                 }
 
                 previous = ptr;
                 ptr = ptr.m_next;            
+            }
+
+            // No kept entry matched the ORB. The new context goes to the end of the list, or
+            // becomes the head when nothing was kept.
+            if(result == null) {
+                result = new ThreadContextImpl(orb, false);
+                if(previous == null) {
+                    sm_current.set(result);
+                } else {
+                    previous.m_next = result;
+                }
             }
         }
 
